The repository's bit-repacking helper only works one way and only at a fixed width: it splits 32-bit words into 30-bit limbs, but nothing joins limbs back into words. It also cannot produce limbs of any other width. Code that needs the round trip, or a different limb size, has to write its own loop and keep its bit accounting in step with this one. Splitting should work at any limb width from 1 to 31 bits, with a matching join back to words. It should also be easy to size the destination arrays. Existing 30-bit calls must keep producing the same limbs.

Today repackBits takes a bit count, a source array of 32-bit words with a start position, and a destination array with an offset. It writes 30-bit limbs. The width is fixed in three spots: the load test compares count with Math.min(30, size), the emit masks with 0x3fffffff, and the shift and the two decrements all use 30. Nothing in the class goes the other way. So a caller that splits a value into limbs, works on them and wants words again must hand-roll a join loop. That loop has to agree exactly with how this one buffers bits, which makes it an easy source of subtle mismatches.

I want one routine that works at any limb width, a matching inverse, and small helpers that say how large each array must be. The existing five-argument repackBits keeps its signature and its results. It becomes a thin overload that passes the default width of 30, held in a named constant. The general version takes the width as a sixth argument. The same pattern gives a five-argument unpackBits at 30 bits and a six-argument one with a chosen width.

I could have kept 30 hard-wired and written only a 30-bit inverse. But the loop barely depends on the number. The only real constraint is that the 64-bit buffer never overflows, and once the width is a parameter the code itself shows what that constraint is. Copying the loop once per width would repeat the fragile bookkeeping, which is exactly what this work is meant to remove.

The widths I allow are 1 to 31. In the splitting direction a word is loaded only when count is below the width, so count is at most 30 before a load. After adding 32 bits it is at most 62, and the buffered value still fits in a long. I also keep every limb a non-negative int: for width 31 the mask (1 << width) - 1 is 0x7fffffff, and the int mask works for every allowed width. Width 32 would need a long mask and would produce limbs that read as negative. Zero or negative widths would loop forever or shift nonsensically. So both routines check the width first and throw IllegalArgumentException with the offending value. The file already uses that exception for bad input in copySecret.

The buffer comment in the split loop needs updating. It says count stays below 62 because a word is loaded only when fewer than 30 bits are held. With a general width the bound becomes below 63, since fewer than width bits are held and width is at most 31. The comment on the emit lines uses 30 as the limb size throughout. It needs to speak of width bits and keep its worked example, now stated explicitly as width 30. The masking comment on the load line stays true as it is: loading a word still masks with 0xffffffffL and adds 32 to count.

The join loop mirrors the split loop with the roles of 32 and width swapped. While count is below Math.min(32, size) it ORs the next limb in above the buffered bits and adds width to count. Then it writes the low 32 bits as a word, shifts the buffer right by 32, and subtracts 32 from both count and size. Each limb is masked to its width before it is shifted in. That way a limb carrying stray bits above its width cannot corrupt its neighbour. For limbs coming from repackBits the mask changes nothing, because they are already masked. The inner loop is a while and not an if, because narrow limbs need several loads per word. Before a load count is below 32, and one limb adds at most 31, so count stays below 63 there too.

Next I need to be sure neither loop runs past its input. In the join loop, write L for the limb bits loaded so far and C for the bits emitted. The load test is then L - C < min(32, S - C), that is L < min(C + 32, S). Loading stops as soon as L reaches S, so at most ceil(size / width) limbs are read. The split loop has the same structure, giving at most ceil(size / 32) words read. It writes exactly one limb per pass while size > 0, stepping by width, which is ceil(size / width) limbs. That is what the two sizing helpers return: limbCount(size, width) and wordCount(size). Both return 0 for a size that is not positive, matching the fact that neither loop runs in that case.

One edge I must not promise away is the last word when size is not a multiple of 32. The join emits a whole word on every pass. The last word therefore holds whatever the loaded limbs carry above size, and those bits are not forced to zero. With limbs from repackBits at width 30 and size 60 over words a and b, the second limb is bits 30 to 59. Joining gives back a exactly, and then b with bits 28 and up cleared. That is because the limbs only ever held b's low 28 bits. The comment on the emit should say the last word keeps what the limbs hold above size, no more.

For a concrete check at width 30, take size 64 and two words that are both 0xffffffff. Today's code and the new five-argument overload behave the same. The first pass loads word one (count 32), emits 0x3fffffff and keeps 2 bits, leaving size 34. The second pass loads word two above those 2 bits (count 34), emits 0x3fffffff and keeps 4 bits, leaving size 4. The third pass loads nothing, since 4 is not below min(30, 4), and emits 0xf. That gives three limbs, which is limbCount(64, 30).

Joining those three limbs at size 64 works like this. The first two limbs load to count 60, and the low 32 bits, 0xffffffff, are emitted. The remaining 28 one-bits are kept and size drops to 32. The third limb is shifted in at bit 28, which fills the word to 0xffffffff, and that is emitted with size reaching 0. Both words come back unchanged.

A narrower width shows the general path. At width 16, size 32 and the word 0x12345678, the split loads the word once. It emits 0x5678, shifts by 16, and then emits 0x1234 without loading again, because count 16 is not below min(16, 16). Joining loads 0x5678 and 0x1234 at bit 16 and emits 0x12345678. Under the present code this case cannot be expressed at all.

Callers that exist today are unaffected. MigratedScheduleSaver only goes through insertSchedule, and the schedule methods are untouched. The five-argument repackBits produces bit-for-bit the same output as before. With width fixed at 30 the mask is 0x3fffffff and every shift and decrement is 30, exactly the numbers it uses now. The class header comment, which lists bit repacking among the utilities, should now say that words can be split into limbs of a chosen width and joined back.

Tests should pin down several things. The three-limb output above should be checked against the five-argument overload. The round trip should be checked at widths 1, 16, 30 and 31 for sizes that are multiples of 32, including words with the top bit set, so that sign extension would show up. The last-word behaviour at size 60 should be checked as described above. Both limbCount and wordCount should be compared with how many slots each loop actually touches, using arrays sized exactly so that an overrun throws. Widths 0 and 32 should be rejected, and a non-positive size should leave the destination untouched.

@@ -3,7 +3,8 @@
  * subclass, while the concrete helpers here build on them: the FullSchedule batch methods unwrap
  * each pair and call insertSchedule, saveSchedule or deleteSchedule, skipping null entries. It
  * also carries utilities reached through its interfaces: a message-display check, secret copying,
- * provider-based service lookup, tag naming and bit repacking.
+ * provider-based service lookup, tag naming, and splitting of 32-bit words into limbs of a chosen
+ * width together with joining such limbs back into words.
  */
 package automation.schedule;
 
@@ -85,6 +86,11 @@
 
 
     public static ScheduleRepository instance;
+
+    /**
+     * Limb width used by the five-argument repackBits and unpackBits overloads.
+     */
+    public static final int DEFAULT_LIMB_BITS = 30;
 
     @Override
     public boolean hasSchedules(Context context) {
@@ -211,26 +217,102 @@
      * into 30-bit limbs written to 'shorts' starting at 'offset'.
      */
     public static void repackBits(int size, int[] ints, int position, int[] shorts, int offset) {
-        // count is the number of valid bits buffered in source; it stays below 62 because a word
-        // is loaded only when fewer than 30 bits are held.
+        repackBits(size, ints, position, shorts, offset, DEFAULT_LIMB_BITS);
+    }
+
+    /**
+     * Splits 'size' bits of the 32-bit words in 'ints', starting at 'position',
+     * into limbs of 'width' bits (1 to 31) written to 'shorts' starting at 'offset'.
+     * Reads wordCount(size) words and writes limbCount(size, width) limbs.
+     */
+    public static void repackBits(int size, int[] ints, int position, int[] shorts, int offset, int width) {
+        checkLimbWidth(width);
+        int mask = limbMask(width);
+
+        // count is the number of valid bits buffered in source; it stays below 63 because a word
+        // is loaded only when fewer than width bits (at most 31) are held.
         int count = 0;
         long source = 0;
 
         while (size > 0) {
-            if (count < Math.min(30, size)) {
+            if (count < Math.min(width, size)) {
                 // Masking with 0xffffffffL stops sign extension, so a negative word contributes
                 // exactly its 32 bits.
                 source |= (long) (ints[position++] & 0xffffffffL) << count;
                 count += 32;
             }
 
-            // Each pass emits one 30-bit limb even when fewer than 30 bits of size remain; e.g.
-            // size 60 over words a, b loads a, emits its low 30 bits, keeps 2, loads b above them
-            // and emits bits 30 to 59.
-            shorts[offset++] = ((int) source) & 0x3fffffff;
-            source = source >>> 30;
-            count -= 30;
-            size -= 30;
-        }
+            // Each pass emits one limb of width bits even when fewer than width bits of size
+            // remain; e.g. with width 30, size 60 over words a, b loads a, emits its low 30 bits,
+            // keeps 2, loads b above them and emits bits 30 to 59.
+            shorts[offset++] = ((int) source) & mask;
+            source = source >>> width;
+            count -= width;
+            size -= width;
+        }
+    }
+
+    /**
+     * Joins 'size' bits held in 30-bit limbs in 'shorts', starting at 'offset', back into
+     * 32-bit words written to 'ints' starting at 'position'; the inverse of repackBits.
+     */
+    public static void unpackBits(int size, int[] shorts, int offset, int[] ints, int position) {
+        unpackBits(size, shorts, offset, ints, position, DEFAULT_LIMB_BITS);
+    }
+
+    /**
+     * Joins 'size' bits held in limbs of 'width' bits (1 to 31) in 'shorts', starting at 'offset',
+     * back into 32-bit words written to 'ints' starting at 'position'. Reads limbCount(size, width)
+     * limbs and writes wordCount(size) words.
+     */
+    public static void unpackBits(int size, int[] shorts, int offset, int[] ints, int position, int width) {
+        checkLimbWidth(width);
+        int mask = limbMask(width);
+
+        // count is the number of valid bits buffered in dest; limbs are loaded only while fewer
+        // than 32 bits (or fewer than the remaining size) are held, so it stays below 63.
+        int count = 0;
+        long dest = 0;
+
+        while (size > 0) {
+            while (count < Math.min(32, size)) {
+                // Bits of a limb above its width are ignored, so a limb carrying stray high bits
+                // cannot spill into its neighbour.
+                dest |= (long) (shorts[offset++] & mask) << count;
+                count += width;
+            }
+
+            // Each pass emits one whole word even when fewer than 32 bits of size remain, so the
+            // last word keeps whatever the loaded limbs hold above size.
+            ints[position++] = (int) dest;
+            dest = dest >>> 32;
+            count -= 32;
+            size -= 32;
+        }
+    }
+
+    /**
+     * Number of limbs of 'width' bits needed to hold 'size' bits, 0 when size is not positive.
+     */
+    public static int limbCount(int size, int width) {
+        checkLimbWidth(width);
+        return size <= 0 ? 0 : (size + width - 1) / width;
+    }
+
+    /**
+     * Number of 32-bit words needed to hold 'size' bits, 0 when size is not positive.
+     */
+    public static int wordCount(int size) {
+        return size <= 0 ? 0 : (size + 31) >>> 5;
+    }
+
+    private static void checkLimbWidth(int width) {
+        if (width < 1 || width > 31) {
+            throw new IllegalArgumentException("limb width must be between 1 and 31: " + width);
+        }
+    }
+
+    private static int limbMask(int width) {
+        return (1 << width) - 1;
     }
 }
